Per-queue settings are parsed so leniently that configuration mistakes disappear without a trace. A misspelled key, a part without a value, a value containing a second '=', or a map value of the wrong type is either silently dropped or ends in a bare ClassCastException. The application then starts with a queue that has no name, or with the wrong sender or receiver class. Startup should check every entry. It should refuse clearly broken settings with one message that names the identifier and every offending part, and it should warn about suspicious but usable ones.

Spring fills the `config` map with one comma-separated string per identifier. `afterPropertiesSet` walks the keys, casts each value to String, runs it through `parseSourceConfig` and writes the parsed `QueueSourceConfig` back under the same key. The parser splits on commas and then on '='. It accepts a part only when the '=' split gives exactly two pieces, and it compares the trimmed key case-insensitively against five names. Any part that is not a clean match is skipped without a word: a part with no '=', a part with two, a part with an unknown key, and a part whose value is empty.

That leniency is the weakness. An entry like "queueName=Q1,clasSend=a.b.Sender" gives a config with queue name Q1 and no send class, and nothing says why. "queueName=" is worse. Plain `split("=")` drops the trailing empty string and returns a one-element array, so the part is skipped and the queue name stays unset. The consumer uses `config.getQueueName()` for the JNDI lookup whenever a config exists for the identifier, so this mistake probably only shows up later as a failed lookup of a null name, far from its cause. A value that is not a String stops initialization with a ClassCastException that does not name the identifier.

There is also a quieter problem. Because every value is cast to String, a second call to `afterPropertiesSet` fails on the values the first call already converted. A map handed in through `setConfig` with ready-made `QueueSourceConfig` objects fails the same way.

What I want is strict checking with one aggregated report. Every entry is parsed, and every problem across all entries is collected before anything is decided. If there are any, each one is logged as an error, and initialization fails with an IllegalArgumentException whose message lists them all. A maintainer then fixes the whole configuration in one pass instead of one typo per restart. The map is replaced only when everything parses. So a failure leaves it fully unconverted rather than half Strings and half configs, which matters if anything inspects it after a failed start.

I considered keeping the lenient behaviour and only logging warnings, but that fits the code badly. A dropped `classSend` or `queueName` is a wiring error that the process cannot recover from at runtime, and a warning scrolled past at startup is little better than silence. A strict or lenient switch is not worth it either. Nobody can rely on a misspelled key doing nothing. I split the checks into errors and warnings by whether the entry still means what its author intended. A part not of the form key=value, an unknown key and an empty value all lose information, so they are errors. A repeated key still has a defined meaning, the last value wins just as today, so it only gets a warning. A missing queue name is also only a warning. I cannot be sure every identifier is meant for consuming; some entries are probably used only on the sending side, so refusing them could break a valid setup.

For the key lookup I use a small static array of the five accepted names and a helper that returns the canonical spelling on a case-insensitive match, or null. That keeps the matching case-insensitive as it is today. Messages then show the proper spelling, and I can track repeats in a set of canonical names. "QUEUENAME=a,queueName=b" is then recognised as a repetition. The if/else chain that calls the setters stays, but it compares the canonical name exactly, and the value it receives is already trimmed.

For the '=' split I pass a limit of -1 so trailing empty strings are kept. "queueName=" then becomes two pieces, the key and an empty value, and is reported as an empty value rather than as a malformed part. "a=b=c" still splits into three pieces and is reported as not having exactly one '='. "=Q1" gives an empty key, which the helper does not know, so it is reported as unknown key ''. Blank parts left over after trimming, such as the empty part produced by a leading comma or by ",,," in the middle, carry no setting and are skipped without complaint. That matches what the existing comments promise for empty strings and comma-only strings.

The early returns for an empty string and an empty split array go away. "".split(",") yields one empty part, which is skipped; ",,".split(",") yields an empty array, so the loop does nothing. Both still produce a config with every field unset, and the missing-queue-name warning now covers them. I check the queue name as null or blank after trimming, because I am not certain what `QueueSourceConfig` holds by default. It is probably null, but a blank default should warn too.

In `afterPropertiesSet` each value is now dispatched on its type. A `QueueSourceConfig` is kept as it is, which makes a repeated initialization harmless. A String is parsed with its identifier and the shared problem list. Anything else, null included, becomes a problem naming the identifier and the actual type. Every message goes through one helper that prefixes "queue source '<identifier>': ", so the log lines and the exception text read the same way. The order of problems follows the map's iteration order, which for a HashMap is unspecified. That is acceptable, because each line carries its identifier.

Two examples with the present and new lines. "queueName = Q1 , classReceive=a.b.Receiver" today gives queue name Q1 and receive class a.b.Receiver. It gives exactly the same after the change, with no message, since the trimming rules are unchanged. "queueName=Q1,clasSend=a.b.Sender,methodSend=" today gives queue name Q1 and nothing else, silently. After the change it gives two problems, "queue source 'id': unknown key 'clasSend' in part 'clasSend=a.b.Sender'" and "queue source 'id': key 'methodSend' has an empty value". Initialization then stops with an IllegalArgumentException whose message starts "Invalid queue source configuration (2 problem(s)):".

Callers are unaffected when the configuration is sound. `getConfigSource` still casts and returns the parsed object, or null for an unknown identifier. The consumer's use of `getQueueName()` and the fallback to `getDefaultQueue()` still behave the same. The signature of `afterPropertiesSet` already declares Exception, so the new failure needs no other change. The imports grow by ArrayList, HashSet, List and Set. I keep raw collection types and StringBuffer to match the rest of the class.

Several comments become false and need updating. The header comment has to describe the checking and which findings fail and which warn. The comment on the `config` field has to mention that already parsed values are kept. The parser comments about skipped parts and the last value winning have to say what happens now.

Tests should pin down the accepted forms and the rejected ones. The accepted forms are whitespace around keys and values, keys in any case, an empty string, a comma-only string, a trailing or leading comma, and a second call to `afterPropertiesSet`. The rejected ones are an unknown key, an empty value, "a=b=c", a bare word, and a non-String value. A test should also check that several bad entries are all listed in one exception, and that the map still holds the original Strings after a failure. A repeated key should still keep its last value, and an entry without a queue name should still initialize.

@@ -1,14 +1,21 @@
 /*
  * Central JMS settings bean: server name, error and thread limits, JNDI source configuration and a
  * map from identifier to per-queue settings. Spring fills the map with comma-separated key=value
- * strings, and afterPropertiesSet replaces each string with a parsed QueueSourceConfig.
- * getConfigSource therefore works only after initialization. Static sleep helpers here are used by
+ * strings, and afterPropertiesSet replaces each string with a parsed QueueSourceConfig. Every entry
+ * is checked first: malformed parts, unknown keys, empty values and non-String values make
+ * initialization fail with one message listing all problems, while repeated keys and a missing
+ * queueName are only warned about. getConfigSource therefore works only after initialization.
+ * Static sleep helpers here are used by
  * the error-handling code to pause threads.
  */
 package cl.selvelio.agil.jms.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,6 +29,11 @@
 
 public class ConfigSources implements InitializingBean, ApplicationContextAware {
 	protected static Log log = LogFactory.getLog("ConfigSources");
+	/**
+	 * Setting names accepted in a per-queue string, in the spelling used in messages. Matching
+	 * ignores case.
+	 */
+	private static final String[] SOURCE_KEYS = {"classSend", "classReceive", "queueName", "methodReceive", "methodSend"};
 
 	private String jmsServer = "";
 	private int numAllowErrors = 0;
@@ -32,8 +44,9 @@
 	private String serviceLayer = "sincrono";
 	private ApplicationContext ctx = null;
 	/**
-	 * Before afterPropertiesSet the values are Strings; after it they are QueueSourceConfig
-	 * objects under the same keys.
+	 * Before afterPropertiesSet the values are Strings (values that already are QueueSourceConfig
+	 * objects are kept as they are); after it they are QueueSourceConfig objects under the same
+	 * keys. If any entry is invalid, initialization fails and the map is left unchanged.
 	 */
 	private Map config = new HashMap();
 	private boolean test = false;
@@ -144,46 +157,100 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Map tempMap = new HashMap();
-		// Every value must be a String, or a ClassCastException stops initialization. The parsed
-		// results replace the values under the same keys.
+		List problems = new ArrayList();
+		// Every entry is parsed and checked before the map is touched, so a bad entry never leaves
+		// it half converted. Values already parsed are kept, which makes a second call harmless;
+		// any other type than String is reported instead of failing with a ClassCastException.
 		for(Object key :this.config.keySet()){
-			tempMap.put(key, parseSourceConfig((String)this.config.get(key)));
-		}
+			Object value = this.config.get(key);
+			if (value instanceof QueueSourceConfig){
+				tempMap.put(key, value);
+			}else if (value instanceof String){
+				tempMap.put(key, parseSourceConfig(String.valueOf(key), (String)value, problems));
+			}else{
+				problems.add(describeSource(String.valueOf(key), "value of type "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ " where a String of key=value parts is expected"));
+			}
+		}
+		if (!problems.isEmpty()){
+			StringBuffer msg = new StringBuffer("Invalid queue source configuration (")
+					.append(problems.size()).append(" problem(s)):");
+			for(Object problem : problems){
+				log.error(problem);
+				msg.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		// The parsed results replace the values under the same keys.
 		this.config.putAll(tempMap);
 	}
 
-	private QueueSourceConfig parseSourceConfig(String values) {
+	private QueueSourceConfig parseSourceConfig(String identifier, String values, List problems) {
 		QueueSourceConfig config = new QueueSourceConfig();
-		// An empty string yields a config with every field unset.
-		if(values.length()==0)
-			return config;
+		Set seenKeys = new HashSet();
+		// An empty string, or one made only of commas such as ",,", has no parts with content; it
+		// yields a config with every field unset, and only the missing queueName is warned about.
 		String[] splitProp = values.split(",");
-		// A string made only of commas, such as ",,", splits to an empty array and also yields an
-		// empty config.
-		if(splitProp.length<1)
-			return config;
-		// parse
 		for(int i = 0; i<splitProp.length;++i){
-			// Only parts with exactly one '=' count: " queueName = Q1 " gives queueName Q1 after
-			// trimming, while "a=b=c" and "x" are skipped. Key matching ignores case, unknown keys
-			// are ignored, and a repeated key keeps its last value.
-			String[] prop = splitProp[i].split("=");
-			if (prop.length==2){
-				prop[0]= prop[0].trim();
-				if ("classSend".equalsIgnoreCase(prop[0])){
-					config.setClassSend(prop[1].trim());
-				}else if ("classReceive".equalsIgnoreCase(prop[0])){
-					config.setClassReceive(prop[1].trim());
-				}else if ("queueName".equalsIgnoreCase(prop[0])){
-					config.setQueueName(prop[1].trim());
-				}else if ("methodReceive".equalsIgnoreCase(prop[0])){
-					config.setMethodReceive(prop[1].trim());
-				}else if ("methodSend".equalsIgnoreCase(prop[0])){
-					config.setMethodSend(prop[1].trim());
-				}
-			}
-		}		
+			String part = splitProp[i].trim();
+			// Blank parts, as left by a leading or doubled comma, carry no setting.
+			if (part.length()==0)
+				continue;
+			// Each part must have exactly one '=': " queueName = Q1 " gives queueName Q1 after
+			// trimming, while "a=b=c" and "x" are reported. The limit -1 keeps a trailing empty
+			// value, so "queueName=" is reported as an empty value.
+			String[] prop = part.split("=", -1);
+			if (prop.length!=2){
+				problems.add(describeSource(identifier, "part '" + part
+						+ "' is not of the form key=value with exactly one '='"));
+				continue;
+			}
+			String key = sourceKey(prop[0].trim());
+			String value = prop[1].trim();
+			if (key == null){
+				problems.add(describeSource(identifier, "unknown key '" + prop[0].trim()
+						+ "' in part '" + part + "'"));
+				continue;
+			}
+			if (value.length()==0){
+				problems.add(describeSource(identifier, "key '" + key + "' has an empty value"));
+				continue;
+			}
+			// Key matching ignores case; a repeated key keeps its last value and is warned about.
+			if (!seenKeys.add(key))
+				log.warn(describeSource(identifier, "key '" + key + "' is repeated, keeping '" + value + "'"));
+			if ("classSend".equals(key)){
+				config.setClassSend(value);
+			}else if ("classReceive".equals(key)){
+				config.setClassReceive(value);
+			}else if ("queueName".equals(key)){
+				config.setQueueName(value);
+			}else if ("methodReceive".equals(key)){
+				config.setMethodReceive(value);
+			}else if ("methodSend".equals(key)){
+				config.setMethodSend(value);
+			}
+		}
+		String queueName = config.getQueueName();
+		if (queueName == null || queueName.trim().length()==0)
+			log.warn(describeSource(identifier, "no queueName is set"));
 		return config;
+	}
+
+	/**
+	 * Returns the canonical spelling of a known setting name, matched ignoring case, or null.
+	 */
+	private String sourceKey(String key) {
+		for(int i = 0; i<SOURCE_KEYS.length;++i){
+			if (SOURCE_KEYS[i].equalsIgnoreCase(key))
+				return SOURCE_KEYS[i];
+		}
+		return null;
+	}
+
+	private String describeSource(String identifier, String text) {
+		return "queue source '" + identifier + "': " + text;
 	}
 	public String getServiceLayer() {
 		return serviceLayer;
